The checkout meal-voucher section keeps parts of what it showed for earlier data. If a warning was showing and the next section data has vouchers and no warning, the red warning text stays above the vouchers. If the next data has no login action, no warning and no vouchers, the whole previous UI state stays on screen. The voucher list held by the view model also survives a change to the login or warning case. Each binding should show only what its own data says, with an empty signed-in section when there is nothing to list, so shoppers do not act on outdated information.

The meal-voucher branch of `invoke` picks one of several cases and writes the result through `updateUiState`. In each case it starts from `currentUiState()` and calls `copy` on it. That means any field a case does not pass keeps the value of the previous state, so correctness depends on every case naming every field that can differ between bindings.

The voucher case does not do that. Its `copy` call passes `title`, `action` and `content`, and the comment above it says outright that the copied state keeps whatever warning it already had. That is harmless the first time the section is bound, but wrong as soon as a warning has been shown and the next data no longer carries one. The case is only reached when the stored copy has no warning, so there is never a reason for an old warning to remain there.

The second gap is the missing final case. The chain ends with a check that vouchers are present, and the comment before the chain says that the UI state is left unchanged if none of the conditions hold. Section data without a login action, a warning or vouchers therefore leaves the earlier title, action, warning and content in place, even though they describe data that has been replaced.

The third gap is the view model's own `vouchers` property. In these lines it is assigned only in the voucher case. If the section goes from showing vouchers to requiring a login, the UI content changes, but `viewModel.vouchers` still holds the old list. Whatever reads that property elsewhere probably assumes it matches what the section shows, so I want it to follow the chosen case.

A concrete sequence shows the first problem. The first data carries a warning, so the state holds red text. The second data has no login action, no warning, and vouchers with `count` 2. Under the present lines the second binding sets the new title, action and signed-in content with a count of 2, and the red text from the first data is still in the state. Under the new lines the same binding passes `warning = null`, so the state contains the two vouchers and no warning.

A second sequence shows the other gap. The first data has vouchers with `count` 3, and the second has no login action, no warning and no vouchers object. Today no condition matches, so the state still describes three vouchers and `viewModel.vouchers` still contains them. With the change, the second binding writes an empty list to `viewModel.vouchers` and a `SignedInState` with the manage action of the new data, default `VoucherLabels`, an empty list and a count of 0.

That second result needs no dedicated code, because the voucher case already handles absent values. A missing item list becomes `emptyList()`, a missing count becomes 0, and missing labels become `VoucherLabels()`. So the empty section is simply the voucher case with nothing in it. I turn the last `else if` into a plain `else` and let one function, `showVouchers`, cover both. A separate branch for the empty case would repeat the same `copy` call and give the two a chance to drift apart again.

I considered resetting the whole state at the start of the branch and letting each case fill it in afterwards. That would publish an intermediate state through `updateUiState`, and an observer could briefly render a blank section before the real content arrives. The same applies to clearing `viewModel.vouchers` once before the chain, since the voucher case would then write it twice. Clearing the list inside the login and warning cases keeps it to one assignment per binding.

The voucher body moves out of `invoke` because it is by far the longest case, and it mixes list conversion, label styling and the state update inside a nested branch. `showVouchers` takes the `CheckoutFragment` and the `CheckoutMealVouchers`, and a small `voucherLabels` function builds the labels. The login and warning cases stay where they are, because each only needs one more statement. Both new functions are private, so nothing outside the class can come to depend on them.

The order inside the voucher case stays as it is where it could matter: the list is assigned to `viewModel.vouchers` before `currentUiState()` is read. I place the new `emptyList()` assignments before the state is read in the other two cases as well, so that all three follow the same sequence. The conversion of each item keeps `false` as the second argument to `toVoucherItem`, and the button and footer labels still pass through without styling.

The choice of case still comes from the view model's stored copy, while texts and actions come from the incoming `mealVouchers`. I keep that split. If the refresh were to replace the stored copy with one that has no vouchers, the final case would now show whatever the incoming data lists, whereas today nothing would be updated. Probably the two are the same object in ordinary use, but that should be checked against the view model. It is also why I pass `null` for the warning in `showVouchers`, rather than reading it from the incoming data: the stored copy has already decided that no warning applies.

One consequence is visible and intended. If the section starts with some placeholder state and the first data has no login action, warning or vouchers, that placeholder is now replaced by the empty signed-in content. I think that is the honest result, because the data has arrived and contains nothing to list. It is still worth checking how `MealVouchersSection` renders an empty list with a count of 0.

The comments need to follow the behaviour. The one before the chain promises that the state is left unchanged when nothing matches, and the one before the voucher state update describes the retained warning. Both become false. The description at the top and the comment on the branch should also say that a binding replaces what an earlier one left behind, since that is the rule a future case has to respect.

Tests should bind twice on the same view model, because a single binding cannot expose any of this. One test goes from a warning to vouchers and asserts that the warning is null and the new count is present. Another goes from vouchers to data with nothing in it and asserts the empty list, the count of 0 and the new title. Two more go from vouchers to a login action and from vouchers to a warning, and assert that `viewModel.vouchers` is empty, and the warning one also checks that its text is shown. A test of present labels should confirm that title, subtitle and description are styled and the other two arrive unchanged.

@@ -2,7 +2,8 @@
  * Implements a one-argument function object whose invoke dispatches on an integer variant to one
  * of six actions on the stored receiver. The actions are: starting ScreenRepository.logout as a
  * coroutine; passing a widget, a changed code, a string or an error to a fragment; or binding the
- * checkout meal-voucher section. The full constructor passes reflective metadata (arity, owner
+ * checkout meal-voucher section, which replaces the title, action, warning, content and vouchers
+ * left by earlier data. The full constructor passes reflective metadata (arity, owner
  * class, name, JVM signature, flags) to FunctionReferenceImpl and keeps only the variant. The
  * one-argument constructor fixes that metadata to ScreenRepository.logout and variant 0. Receiver
  * and argument are untyped and each branch casts both, so the variant must match their real types
@@ -94,7 +95,8 @@
                 (receiver as VerificationCodeFragment).onCodeChanged(p1 as CharSequence)
                 Unit
             }
-            // Binds the meal-voucher section. sectionData.data must be a CheckoutMealVouchers or
+            // Binds the meal-voucher section, replacing the vouchers and UI state left by an
+            // earlier binding. sectionData.data must be a CheckoutMealVouchers or
             // the cast below throws.
             3 -> {
                 val sectionData = p1 as CheckoutSectionData
@@ -116,14 +118,18 @@
                 viewModel.headerState.value = headerState
                 // The case is chosen from the view model's stored copy after refresh, while texts
                 // and actions come from the incoming mealVouchers. The checks run in order: a
-                // login action wins over a warning, which wins over vouchers. If none is present,
-                // the UI state is left unchanged.
+                // login action wins over a warning, and anything else is shown as vouchers, with
+                // an empty list when there are none. Every case sets the title, action, warning
+                // and content as well as the view model's vouchers, so that nothing from earlier
+                // data stays behind.
                 val current = viewModel.mealVouchers
                 val loginAction = current?.edenred?.loginAction
                 val title = mealVouchers.title
                 val edenred = mealVouchers.edenred
                 if (loginAction != null) {
-                    // Login is required before vouchers can be shown
+                    // Login is required before vouchers can be shown, so vouchers kept from
+                    // earlier data are dropped.
+                    viewModel.vouchers = emptyList()
                     val state = viewModel.currentUiState()
                     viewModel.updateUiState(
                         state.copy(
@@ -135,7 +141,9 @@
                     )
                 } else if (current?.edenred?.warning != null) {
                     // A warning without a login action shows the signed-in content with only the
-                    // manage action and the warning text.
+                    // manage action and the warning text. No vouchers are shown, so none are
+                    // kept in the view model either.
+                    viewModel.vouchers = emptyList()
                     val state = viewModel.currentUiState()
                     viewModel.updateUiState(
                         state.copy(
@@ -145,42 +153,10 @@
                             content = SignedInState(edenred?.manageAction),
                         )
                     )
-                } else if (current?.edenred?.vouchers != null) {
-                    // A missing voucher list becomes an empty list. Each item is converted with
-                    // false as the second argument to toVoucherItem.
-                    val vouchers = edenred?.vouchers?.items?.map { toVoucherItem(it, false) } ?: emptyList()
-                    viewModel.vouchers = vouchers
-                    val state = viewModel.currentUiState()
-                    val titleText = coloredText(title, ColorToken.WHITE)
-                    val action = edenred?.action
-                    // A missing count becomes 0, so the signed-in content always receives a
-                    // number.
-                    val count = edenred?.vouchers?.count ?: 0
-                    val manageAction = edenred?.manageAction
-                    val labels = edenred?.vouchers?.labels
-                    // Present labels get title, subtitle and description styled, while the button
-                    // and footer labels pass through unchanged. Missing labels fall back to a
-                    // default VoucherLabels.
-                    val voucherLabels = if (labels != null) {
-                        VoucherLabels(
-                            labels.title?.let { styledText(it) },
-                            labels.subtitle?.let { styledText(it) },
-                            labels.description?.let { styledText(it) },
-                            labels.buttonLabel,
-                            labels.footerLabel,
-                        )
-                    } else {
-                        VoucherLabels()
-                    }
-                    // Unlike the other two cases, warning is not set here, so the copied state
-                    // keeps whatever warning it already had.
-                    viewModel.updateUiState(
-                        state.copy(
-                            title = titleText,
-                            action = action,
-                            content = SignedInState(manageAction, voucherLabels, vouchers, count),
-                        )
-                    )
+                } else {
+                    // Also covers data without any vouchers, which shows an empty signed-in
+                    // section instead of the content of earlier data.
+                    showVouchers(fragment, mealVouchers)
                 }
                 // The composition is disposed when the view tree's lifecycle is destroyed, so
                 // binding again on a new view starts a fresh composition.
@@ -212,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Shows the signed-in content with the vouchers of [mealVouchers] and without a warning. When
+     * there are no vouchers, the content gets an empty list, a count of 0 and default labels.
+     */
+    private fun showVouchers(fragment: CheckoutFragment, mealVouchers: CheckoutMealVouchers) {
+        val viewModel = fragment.mealVouchersViewModel
+        val details = mealVouchers.edenred
+        // A missing voucher list becomes an empty list. Each item is converted with false as the
+        // second argument to toVoucherItem.
+        val vouchers = details?.vouchers?.items?.map { toVoucherItem(it, false) } ?: emptyList()
+        viewModel.vouchers = vouchers
+        // A missing count becomes 0, so the signed-in content always receives a number.
+        val count = details?.vouchers?.count ?: 0
+        val labels = voucherLabels(mealVouchers)
+        val state = viewModel.currentUiState()
+        // The state is a copy of the previous one, so the warning has to be cleared explicitly.
+        // Otherwise a warning shown for earlier data would stay next to the vouchers.
+        viewModel.updateUiState(
+            state.copy(
+                title = coloredText(mealVouchers.title, ColorToken.WHITE),
+                action = details?.action,
+                warning = null,
+                content = SignedInState(details?.manageAction, labels, vouchers, count),
+            )
+        )
+    }
+
+    /**
+     * Builds the labels of the voucher list. Title, subtitle and description are styled, while the
+     * button and footer labels pass through unchanged. Missing labels fall back to a default
+     * VoucherLabels.
+     */
+    private fun voucherLabels(mealVouchers: CheckoutMealVouchers): VoucherLabels {
+        val labels = mealVouchers.edenred?.vouchers?.labels ?: return VoucherLabels()
+        return VoucherLabels(
+            labels.title?.let { styledText(it) },
+            labels.subtitle?.let { styledText(it) },
+            labels.description?.let { styledText(it) },
+            labels.buttonLabel,
+            labels.footerLabel,
+        )
+    }
 }
